In the cart, a product's quantity can only be moved one step at a time with the minus and plus buttons, and every step is a separate server call behind a blocking progress dialog. Going from 2 to 12 takes ten clicks and ten waits. Tapping the quantity number in a cart row should let the user choose any quantity the buttons can reach, from 1 to 99, and send it as one update. Cancelling, or confirming the current quantity, must not contact the server. The minus, plus and delete buttons must keep working as they do now.

The holder's `onClick` has two ways to change a quantity. The minus branch subtracts 1 if `quantity > 1`, and the plus branch adds 1 if `quantity < 99`. Both then call `cartUpdate` with the result and write it into `txtQuantityId`. The quantity text itself has no click listener in the holder's `init` block, so it only displays the number.

The cost comes from what each step does. The header comment says that `cartUpdate` shows a blocking progress dialog while the server is called. Since the dialog blocks, the user cannot click plus several times in a row and let the steps add up. Each click has to finish before the next one counts, so the waiting grows with the distance between the old and the new quantity.

Take a row with a stored quantity of 2 whose user wants 12. Under the present lines that is ten plus clicks, which call `cartUpdate` with 3, then 4, and so on up to 12. With the new lines the user taps the 2, chooses 12 and confirms, and `cartUpdate` is called once with 12. The worst case today, from 1 to 99, needs 98 calls and also becomes a single one.

I consider collecting quick clicks and sending only the last value after a short delay. That would change how the existing buttons behave, it would need a timer per row, and it would have to decide what happens when the user leaves the screen before the delay ends. A long press with a bigger step is smaller to write, but it still takes several calls for most targets and nobody would discover it easily. Choosing the target number directly solves the actual problem and leaves the buttons alone.

For the chooser I use the platform's `NumberPicker` inside an `AlertDialog`. A free text field would need its own parsing, its own range check and its own error message, whereas `NumberPicker` accepts a minimum and a maximum and cannot return anything outside them. Both classes come from the Android framework, and the file already imports `ProgressDialog` from the same `android.app` package, so no dependency is added. The dialog title is the product name, so it is clear which row is being changed, and the buttons use the platform's own OK and Cancel strings.

The limits now matter in three places: the minus check, the plus check and the picker. Today they are the bare literals 1 and 99. If the picker repeated them, someone could later raise the cap for the plus button and forget the picker. I therefore name them `MIN_QUANTITY` and `MAX_QUANTITY` in a private companion object, with the same values, and let all three places read them. The minus button still does nothing at 1, and the plus button still does nothing at 99.

The two button branches also share the same tail: call `cartUpdate`, then set the text and the tag of `txtQuantityId`. The picker needs exactly that tail as well, so I move it into one holder method, `changeQuantity`, instead of writing it a third time. The order inside it stays as it is now, with `cartUpdate` first and the row's text second. The comment about showing the number before the server answers moves along with the code it describes. The `point` scaling stays in the plus branch, because it belongs to plus only and I have no reason to extend it to the picker.

The click goes through the same `onClick` as the buttons, which the header comment describes as the place where a row's current quantity is read. I compare the clicked view with `binding.txtQuantityId` by identity. The binding already gives me the view object itself, so there is no need to go through a resource id for this one.

There is a gap in time between the tap and the confirmation that the buttons do not have. If the adapter's list were replaced while the picker is open, reading `listCart[position]` at confirmation could hit a different product. I therefore keep the list from the moment of the tap in `tappedCart` and pass it on with the position that was read then. `cartUpdate` already takes the list and the position as parameters, so the confirmed number goes to the product that was tapped and `cartUpdate` needs no change.

Confirming without changing anything should cost nothing. If the stored quantity is 7 and the user opens the picker, looks at it and presses OK, the picked value equals `p_qty`, so `onPicked` is not called and there is no progress dialog and no server call. Cancel has no handler at all, so it only closes the dialog. The row's text is not touched in either case, because a click only writes it in `changeQuantity`.

`NumberPicker` also lets the user type a number. A typed number is only taken over when the text field loses focus, and pressing a dialog button by touch does not necessarily move the focus. Without care, a user who has 4, types 25 and presses OK straight away could get 4 back, which would look like an ignored change. Calling `picker.clearFocus()` before reading `picker.value` makes the picker accept the typed 25 first.

A stored quantity might lie outside the range, although the buttons never move one past either limit. The picker then starts at the nearest allowed value, because I apply `coerceIn` to `p_qty`. A stored 120 opens at 99, and confirming sends 99, since 99 differs from 120. I also switch off `wrapSelectorWheel`, because scrolling a little past 99 and landing on 1 would be an unpleasant surprise in a cart.

Users who are not logged in get no special handling in the picker. `cartUpdate` starts with the check for a user id of 0 or less and opens the login screen, so a picked quantity ends there exactly as a button click does. On the calling side, `DealerCartActivity` constructs the adapter with itself, the cart list and itself again as the listener, and that constructor keeps its signature, so the activity gets the new behaviour without any change of its own. The header comment does have to change, because it lists only the three buttons as click sources.

A test should pin down that tapping the quantity on a row with 2, choosing 12 and confirming leads to one `CART_UPDATE_P` request carrying 12 and the tapped row's product id. It should also check that Cancel, and OK on an unchanged 7, send nothing, and that a typed number confirmed without leaving the field is the one that is sent. For the buttons, it is worth checking that minus at 1 and plus at 99 still send nothing, and that plus at 98 sends 99. Whether the quantity text offers a comfortable touch target depends on the `raw_cartproduct` layout, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cart as a list of rows, each with a product image, name, price and quantity,
  * and lets the user change the quantity or remove an item. Clicks on a row's minus, plus or delete
- * button go to the holder's onClick, which reads that row's current quantity and then calls
- * cartUpdate or deleteItemFromCart. Both methods require a logged-in user and show a blocking
+ * button, or on the quantity itself, go to the holder's onClick, which reads that row's current
+ * quantity. Minus and plus change it by one, and a click on the quantity opens a number picker for
+ * choosing any allowed value directly. Quantity changes end in cartUpdate, the delete button in
+ * deleteItemFromCart. Both methods require a logged-in user and show a blocking
  * progress dialog while Rester calls the server. On status 200 they change the local AppDb cart
  * table, reload every cart row into the adapter and tell the listener so prices can be
  * recalculated.
@@ -10,11 +12,13 @@
 package com.ralrano.users_app.adapter.cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +42,15 @@
  */
 class CartProductAdapterP : RecyclerView.Adapter<CartProductAdapterP.CustomViewHolderT> {
 
+    /**
+     * The range a quantity can be set to, shared by the minus and plus buttons and the number
+     * picker.
+     */
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+    }
+
     lateinit var listener: QuantityPriceChange
     /**
      * Shared by all rows; onClick reloads it from the clicked row each time, so its value never
@@ -89,6 +102,7 @@
             binding.imgQuantityMinusId.setOnClickListener(this)
             binding.imgQuantityPlusId.setOnClickListener(this)
             binding.imgCompareId.setOnClickListener(this)
+            binding.txtQuantityId.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -103,31 +117,69 @@
                 deleteItemFromCart(listCart, position)
             }
             if (v.id == R.id.imgQuantityMinusId) {
-                // A quantity never drops below 1, so at 1 the minus button does nothing; removing
-                // an item is left to the delete button.
-                if (quantity > 1) {
+                // At MIN_QUANTITY the minus button does nothing; removing an item is left to the
+                // delete button.
+                if (quantity > MIN_QUANTITY) {
                     quantity -= 1
-                    cartUpdate(listCart, position, quantity)
-                    // The new number is shown before the server answers; if the update fails,
-                    // notifyDataSetChanged rebinds from p_qty, which is still the old value.
-                    binding.txtQuantityId.text = quantity.toString()
-                    binding.txtQuantityId.tag = quantity.toString()
+                    changeQuantity(listCart, position, quantity)
                 }
             } else if (v.id == R.id.imgQuantityPlusId) {
-                // Caps the quantity at 99; at 99 the plus button does nothing.
-                if (quantity < 99) {
+                // At MAX_QUANTITY the plus button does nothing.
+                if (quantity < MAX_QUANTITY) {
                     quantity += 1
                     point *= quantity.toDouble()
-                    cartUpdate(listCart, position, quantity)
-                    binding.txtQuantityId.text = quantity.toString()
-                    binding.txtQuantityId.tag = quantity.toString()
-                }
-            }
+                    changeQuantity(listCart, position, quantity)
+                }
+            } else if (v === binding.txtQuantityId) {
+                // The list is kept from the moment of the tap, so the choice goes to the tapped
+                // product even if the adapter's list is replaced while the picker is open.
+                val tappedCart = listCart
+                showQuantityPicker(tappedCart[position]) { picked ->
+                    changeQuantity(tappedCart, position, picked)
+                }
+            }
+        }
+
+        private fun changeQuantity(cart: List<CartP>, position: Int, newQuantity: Int) {
+            cartUpdate(cart, position, newQuantity)
+            // The new number is shown before the server answers; if the update fails,
+            // notifyDataSetChanged rebinds from p_qty, which is still the old value.
+            binding.txtQuantityId.text = newQuantity.toString()
+            binding.txtQuantityId.tag = newQuantity.toString()
         }
     }
 
     override fun getItemCount(): Int {
         return listCart.size
+    }
+
+    /**
+     * Lets the user choose any quantity from MIN_QUANTITY to MAX_QUANTITY for one cart row.
+     * onPicked is called only when the dialog is confirmed with a quantity that differs from the
+     * stored one.
+     */
+    private fun showQuantityPicker(cart: CartP, onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(activity)
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = MAX_QUANTITY
+        // Keeps the wheel from running on from the highest quantity to the lowest.
+        picker.wrapSelectorWheel = false
+        // A stored quantity outside the range starts at the nearest allowed value.
+        picker.value = cart.p_qty.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
+        AlertDialog.Builder(activity)
+            .setTitle(cart.product_name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over when the picker's text field loses focus.
+                picker.clearFocus()
+                val picked = picker.value
+                if (picked != cart.p_qty) {
+                    onPicked(picked)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun cartUpdate(listCart: List<CartP>, position: Int, qnt: Int) {
